Registering one extra printer on the log configuration builder currently costs the caller the built-in ones, because the default printers are only supplied when no printer map was set at all. Interceptors have no default list, so callers must create one first. Let callers add single printers and interceptors to a builder, keeping the default printers and leaving configurations that are already built unaffected.

The cause sits in the last step of build(). The default printers are loaded only when this.printers is null, so the defaults are all or nothing. A caller who wants one additional entry has to put a map there, and from then on the null check no longer fires. For interceptors, the comment above that check says they get no value when unset, so a caller has to make the list before anything can go into it.

Take a builder with no map set, and defaults that hold entries for A and B. Today, assigning a new HashMap holding only C makes build() skip the default branch, and the configuration ends up with C alone. With a putPrinter(C, printer) call, the builder first takes the defaults and then puts C on top, so build() finds a map with A, B and C and leaves it alone. If the key is A instead, the caller's printer replaces the default for A and B stays. For interceptors, addInterceptor(x) on an unset list gives a list with just x, and a second call with y gives x followed by y.

I could have build() always merge the defaults under whatever map is set, but that would change results for anyone who assigns a map precisely to leave the defaults out. So the null check keeps its meaning, and an explicitly set map, even an empty one, gains only the entry being added. The expression that loads the defaults is now needed in two places, so it moves into a small private helper that both build() and putPrinter() use.

The other decision is whether to change the containers in place. build() passes the builder itself to the LogConfiguration constructor, which probably takes the map and list by reference. LogState keeps a configuration in a static field, so a builder reused after build() could then alter settings already in use. Both new methods therefore copy the container, change the copy and assign it back. The cost is one small copy per call, which hardly matters during setup. One side effect is that a caller's own LinkedHashMap becomes a plain HashMap after putPrinter(), so its ordering is not kept. The comment on build() promises that a second call reuses the same printer map, which no longer holds if putPrinter() runs in between, so that sentence needs the exception.

AppInitTask starts from LogConfiguration.Builder(), and that keeps working, since the methods are purely additional and return the builder for chaining. Tests should pin down that a printer added to a fresh builder sits beside every default entry, that adding to an explicitly empty map yields only that entry, and that interceptors keep their insertion order. One more should build, add a printer and an interceptor, build again, and check that the first configuration still has its original contents.

@@ -68,7 +68,8 @@
 
         /**
          * Changes this builder itself: the defaults it fills in stay in the builder, so a second
-         * build() reuses the same formatter instances and printer map.
+         * build() reuses the same formatter instances, and the same printer map unless putPrinter()
+         * has replaced it in between.
          */
         public final LogConfiguration build() {
             if (this.flattener == null) {
@@ -97,10 +98,39 @@
 
             // Unlike interceptors, printers always get a value here when unset.
             if (this.printers == null) {
-                this.printers = new HashMap(com.elvishew.xlog.internal.a_2.a.a());
+                this.printers = defaultPrinters();
             }
 
             return new LogConfiguration(this);
+        }
+
+        /**
+         * Adds one printer, replacing any entry under the same key. With no map set yet, the entry
+         * goes on top of the defaults that build() would have used. The map is replaced by a
+         * changed copy, so a configuration built earlier keeps the entries it had.
+         */
+        public final Builder putPrinter(Object key, Object printer) {
+            HashMap printers = this.printers == null
+                    ? defaultPrinters() : new HashMap(this.printers);
+            printers.put(key, printer);
+            this.printers = printers;
+            return this;
+        }
+
+        /**
+         * Adds one interceptor after those already set, starting a list if there is none. Like
+         * putPrinter(), this replaces the container instead of changing it.
+         */
+        public final Builder addInterceptor(Object interceptor) {
+            ArrayList interceptors = this.interceptors == null
+                    ? new ArrayList() : new ArrayList(this.interceptors);
+            interceptors.add(interceptor);
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        private static HashMap defaultPrinters() {
+            return new HashMap(com.elvishew.xlog.internal.a_2.a.a());
         }
 
         /**
